The short action labels in this menu callback (variants 0, 2 to 6 and 16 to 20: take photo, gallery, video, document, copy, delete and so on) each carry their own full copy of the execute check, the skip and the long text call. Only the string differs. Adjusting how these labels are drawn means eleven matching edits, and one slip leaves a single entry looking or skipping differently. We want the drawing of these labels defined once, with each variant stating only its string. What users see and what callers get must not change, and the remaining variants stay as they are.

The eleven branches I am concerned with, variants 0, 2 to 6 and 16 to 20, all do the same job. Each casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and then either calls ButtonComponent.text with a string resource or calls skipToGroupEnd. Afterwards each returns unit. The only thing that really distinguishes one from another is the resource id.

The repetition is costly because of the shape of the text call. It takes eighteen arguments, and sixteen of them are fixed nulls, zeros, a false and the mask 131070. Nothing in the language stops one copy from drifting: a 0 changed in one branch still compiles, and the only sign would be one menu entry that looks unlike its neighbours. The same goes for the guard, where a 3 mistyped as a 1 would give an entry whose second guard argument is always true, even for flags 2.

There is already a small sign of drift. Variants 0 and 2 to 6 store the low bit in a separate local before the check, while 16 to 20 pass it straight in. The result is the same, but a reader has to compare the lines to be sure, and the comment on variant 7 exists partly to explain that difference away. Each branch also assigns AppContext.context to a local that nothing reads.

I want one private static method, drawLabel, that takes the resource id and the two raw arguments of invoke and does all of that work. Each of the eleven cases then becomes one call naming its string, followed by the return unit it already has. The switch keeps its numbering, so the mapping from code to label can still be read straight down the cases.

I considered moving the guard above the switch, since the comment there says every case applies it. That would remove more repetition, but it would mean reworking variant 1 as well, which draws through CameraLauncher, along with every other body that has its own check. It also would not address the long text call, which is the part most likely to be copied wrongly. A method for the label covers both halves for exactly the entries that need it.

Another option is a table of resource ids indexed by variant. The numbering makes that awkward: variant 1 is no label at all, and 16 to 20 sit apart from 0 to 6, so the table would need gaps or an offset. Letting the constructor take a resource id would be neater in isolation, but the program builds these objects with small codes, such as new ChatMenuAction(0), new ChatMenuAction(17) and new ChatMenuAction(20), and holds them in static fields. Those codes have to keep their meaning, so the constructor stays out of this.

I limit the work to the short action labels because they form a clear set: things a user picks, named in a word or two. Variant 7, which shows R.string.ms_mensaje_cifrado, keeps its check in place. Its comment currently says that from there on the low bit goes in without a separate local, and compares that with variants 0 and 2 to 6. That stops being a useful or accurate comparison once those variants have no check of their own, so I reword it to say that the check matches the one in drawLabel.

The comment above the switch needs the same care. It says each case repeats the same guard, which will no longer be literally so for the labels. I change the opening to say that each case applies the guard, some through drawLabel, and leave the worked example about flags 2 and 3 alone because the arithmetic is the same. The notes now sitting inside variant 0, on unboxing and on the fixed arguments, move to the new method, where they describe the code beside them.

Take variant 4 with flags 2. Today intValue5 is 2, i4 is 0, and 2 & 3 equals 2, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and no text is drawn. Under the new lines flags is 2 and the call is again shouldExecute(0, false); on a false answer drawLabel calls skipToGroupEnd and returns, and the case returns unit.

With flags 3 the same variant calls shouldExecute(1, true) now. On a true answer it fetches R.string.ms_video with an empty argument array and passes it to ButtonComponent.text. The new path computes 3 & 1 as 1 and 3 & 3 as 3, so the arguments are the same, and the id handed to getString is the one the case passes in. Flags 6 is a useful extra value: its low bits are also 2, so it gives 0 and false both before and after.

Bad arguments deserve a moment, because the existing comment in variant 0 makes a promise about them. A null flags value fails unboxing with NullPointerException, and a non-Integer fails the cast with ClassCastException. I keep the parameters of drawLabel typed as Object and do the casts inside it, composer first and flags second, so the same exception arises in the same order. The only difference is one more frame in the stack trace.

Dropping the unused read of AppContext.context is safe for these branches. The read has no effect beyond possibly initialising the class, and the very next call, AppContext.getString, is a static call on that same class and would do so anyway. Where the composer refuses, neither the old nor the new lines touch AppContext at all.

I also checked whether an extra method call could matter to the composer. The new method opens no group and makes exactly the calls the branch made, on the same object and in the same sequence, so the composer should probably be unable to tell the difference. I invert the condition so that the skip comes first and returns early, which leaves the text call at the outer level of the method; the outcome for either answer is unchanged.

A test should pin the mapping, since a swapped id is now the likeliest mistake. For each of the eleven codes it would run invoke with a recording composer that accepts, and check that the expected resource reaches the text call. A second pass with a composer that refuses should see one shouldExecute, one skipToGroupEnd and nothing drawn. Both passes should get Unit.INSTANCE back, and flags 2 and 3 are enough to fix the two guard arguments. How easily the text call can be observed still has to be checked.

@@ -33,29 +33,15 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each case repeats the same guard. The flags' low bit is passed as the first argument,
+        // Each case applies the same guard, some of them through drawLabel.
+        // The flags' low bit is passed as the first argument,
         // and whether the two low bits differ from 2 as the second. Example: flags 2 gives
         // arguments 0 and false, while flags 3 gives 1 and true.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                // The flags arrive boxed. A null value fails unboxing with NullPointerException,
-                // and a non-Integer fails the cast with ClassCastException.
-                int intValue = (Integer) flagsValue;
-                int i = intValue & 1;
-                // When the composer returns false, skipToGroupEnd is the only call made, and no
-                // text is produced for this pass.
-                if (composer.shouldExecute(i, (intValue & 3) != 2)) {
-                    // Variant 0 shows R.string.ms_tomar_foto, fetched through AppContext.getString
-                    // with an empty argument array.
-                    Context context = AppContext.context;
-                    // Only the text and the composer vary between the text branches. The remaining
-                    // null, zero and mask arguments are identical in each, so changing a label
-                    // means changing only the resource id.
-                    ButtonComponent.text(AppContext.getString(R.string.ms_tomar_foto, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 0 shows R.string.ms_tomar_foto. The guard and the text call are both in
+                // drawLabel, so the case only names its string.
+                drawLabel(R.string.ms_tomar_foto, composerValue, flagsValue);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerValue;
@@ -73,68 +59,27 @@
             case 2:
                 // Variants 2 to 6 follow the variant 0 pattern exactly and differ only in the
                 // resource id: R.string.ms_galeria here.
-                Composer composer3 = (Composer) composerValue;
-                int intValue3 = (Integer) flagsValue;
-                int i2 = intValue3 & 1;
-                if (composer3.shouldExecute(i2, (intValue3 & 3) != 2)) {
-                    Context context2 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_galeria, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_galeria, composerValue, flagsValue);
                 return unit;
             case 3:
                 // Variant 3 shows R.string.ms_foto_calidad_original.
-                Composer composer4 = (Composer) composerValue;
-                int intValue4 = (Integer) flagsValue;
-                int i3 = intValue4 & 1;
-                if (composer4.shouldExecute(i3, (intValue4 & 3) != 2)) {
-                    Context context3 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_foto_calidad_original, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_foto_calidad_original, composerValue, flagsValue);
                 return unit;
             case 4:
                 // Variant 4 shows R.string.ms_video.
-                Composer composer5 = (Composer) composerValue;
-                int intValue5 = (Integer) flagsValue;
-                int i4 = intValue5 & 1;
-                if (composer5.shouldExecute(i4, (intValue5 & 3) != 2)) {
-                    Context context4 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_video, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_video, composerValue, flagsValue);
                 return unit;
             case 5:
                 // Variant 5 shows R.string.ms_documento.
-                Composer composer6 = (Composer) composerValue;
-                int intValue6 = (Integer) flagsValue;
-                int i5 = intValue6 & 1;
-                if (composer6.shouldExecute(i5, (intValue6 & 3) != 2)) {
-                    Context context5 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_documento, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_documento, composerValue, flagsValue);
                 return unit;
             case 6:
                 // Variant 6 shows R.string.ms_borrar_datos.
-                Composer composer7 = (Composer) composerValue;
-                int intValue7 = (Integer) flagsValue;
-                int i6 = intValue7 & 1;
-                if (composer7.shouldExecute(i6, (intValue7 & 3) != 2)) {
-                    Context context6 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_borrar_datos, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_borrar_datos, composerValue, flagsValue);
                 return unit;
             case 7:
-                // Variant 7 shows R.string.ms_mensaje_cifrado. From here on the low bit is passed
-                // straight into shouldExecute without a separate local, but the check is the same
-                // as in variants 0 and 2 to 6.
+                // Variant 7 shows R.string.ms_mensaje_cifrado. It makes its check in place, and
+                // the check is the same as the one in drawLabel.
                 Composer composer8 = (Composer) composerValue;
                 int intValue8 = (Integer) flagsValue;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
@@ -235,58 +180,23 @@
             case 16:
                 // Variants 16 to 20 show R.string.ms_reenviar_2, ms_compartir_2, ms_guardar,
                 // ms_copiar and ms_eliminar, in that order.
-                Composer composer17 = (Composer) composerValue;
-                int intValue17 = (Integer) flagsValue;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    Context context16 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_reenviar_2, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_reenviar_2, composerValue, flagsValue);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) composerValue;
-                int intValue18 = (Integer) flagsValue;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Context context17 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_compartir_2, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_compartir_2, composerValue, flagsValue);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) composerValue;
-                int intValue19 = (Integer) flagsValue;
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Context context18 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_guardar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_guardar, composerValue, flagsValue);
                 return unit;
             case 19:
                 // Variant 19 uses R.string.ms_copiar with the same guard and the same fixed
                 // arguments as the other text branches.
-                Composer composer20 = (Composer) composerValue;
-                int intValue20 = (Integer) flagsValue;
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Context context19 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_copiar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_copiar, composerValue, flagsValue);
                 return unit;
             case 20:
                 // Variant 20 uses R.string.ms_eliminar. Its text call passes the same fixed
                 // arguments, so this label's appearance matches every other text branch.
-                Composer composer21 = (Composer) composerValue;
-                int intValue21 = (Integer) flagsValue;
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    Context context20 = AppContext.context;
-                    ButtonComponent.text(AppContext.getString(R.string.ms_eliminar, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawLabel(R.string.ms_eliminar, composerValue, flagsValue);
                 return unit;
             case 21:
                 // Variant 21 has no content. When the check passes nothing is emitted, and when it
@@ -391,4 +301,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as a menu label, or skips the group when the composer declines.
+     * The two values are the untouched arguments of invoke.
+     */
+    private static void drawLabel(int labelId, Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        // The flags arrive boxed. A null value fails unboxing with NullPointerException,
+        // and a non-Integer fails the cast with ClassCastException.
+        int flags = (Integer) flagsValue;
+        // When the composer returns false, skipToGroupEnd is the only call made, and no
+        // text is produced for this pass.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the text and the composer vary between labels. The remaining null, zero and mask
+        // arguments are fixed here for all of them.
+        ButtonComponent.text(AppContext.getString(labelId, new Object[0]), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
